The open-check tests only show half of what the lists promise. "My open checks" is tested only when every check on the server already belongs to the logged-in user, so nothing shows that another user's check is left out. Opening a check is tested only from the all-checks list, never from the user's own list. After a personnel check transfer, nothing shows that the moved checks actually appear in the new owner's list. Cover these three cases so regressions in list filtering, opening and transfer ownership are caught.

Today `myOpenChecksListsBoth` sells a Salad to tables "1" and "2" as the "1111" user and checks that her open-check list holds exactly those two tables. Every check on the fixture server belongs to her at that point, so the test would still pass if the screen listed every open check regardless of owner. The all-checks test does create a check for the other user, through `AyseAfterMehmetsTable3`, but it asserts that the other user's table *is* listed, which is the opposite property. The filtering that separates the two buttons is never tested from the side that matters for "my" checks.

The second gap is opening a check. Only `allOpenChecksListsOthersChecksAndATapOpensOneWithItsItems` taps a row of an open checks list: it performs the item click, waits, checks that the next screen is a `SalesScreen`, and then reads the table name, the first panel item and the server's `openTerminal`. The user's own list uses the same screen class, but it is reached through a different button and carries a different set of rows. Nothing shows that a tap on it opens the right check.

The third gap is the personnel transfer. `personnelCheckTransferMovesTheChecksToTheChosenUser` checks the message text and that every `StoredCheck` now carries `transactionUserIdForControl` 2 and the name "Mehmet Demir". That is the server's record. It does not show that the app, logged in as the receiving user, lists those checks as his own. That is the outcome a waiter actually relies on after a transfer.

I will add three tests. `myOpenChecksLeavesOutOtherUsersChecks` reuses `AyseAfterMehmetsTable3`, sells a Salad to table "1", presses the my-open-checks button and expects exactly `List.of("1")`. Under a correct filter the other user's table "3" is absent. If the screen ever listed all open checks, the result would be "1", "3", the same as the all-checks test, and the assertion would fail. That is the regression this test pins down.

`aTapOnMyOpenChecksOpensThatCheck` builds the same two checks as `myOpenChecksListsBoth` and taps row 1, which is table "2" given the "1", "2" order that test already asserts. It then expects table name "2", a Salad as the first panel item, and `openTerminal` 1 on `Fixture.Server.checks.get(1)`. Index 1 rests on the server keeping checks in creation order. The existing all-checks test already relies on that when it reads `get(0)` for Mehmet's table 3, which was created first, so I am not adding a new assumption.

`transferredChecksShowInTheNewOwnersOpenChecks` runs the transfer, signs the "1111" user out from the home screen the app returns to, and logs in with "2222". It presses the my-open-checks button and expects "1", "2". The sign-out and login steps follow the pattern `waiterMayNotOpenAnotherUsersTable` already uses: click `loTransaction_BtnSignOut`, `Fixture.Type` on the next screen, then take the next screen as the home screen.

Two steps would otherwise be copied, so I will pull them into private helpers, as the file already does with `Press`, `List` and `Tables`. `Open(list, row)` performs the item click, waits with `WaitForScreenOrMessage`, asserts that the next screen is a `SalesScreen` and returns it. The all-checks test switches to it. Its `assertTrue(... instanceof SalesScreen)` moves into the helper and still runs on every call, so no check is lost.

`TransferToOnlyOtherUser(home)` holds the transfer steps from the existing test. It chooses the function, waits, takes the `UserSelectionScreen`, asserts that one user is offered, clicks row 0 and polls until a message appears. The existing test keeps its message assertion, its loop over `Fixture.Server.checks` and its final check that a `TransactionsScreen` follows. The one-user assertion and its comments move with the steps, so the existing test checks exactly what it checked before.

I considered having the new transfer test simply repeat the nine lines. Two copies of the user-selection dance would drift apart the first time the picker changes, so the helper is the better choice. I also considered putting the list check at the end of the existing transfer test. That test already ends by consuming the next screen with `Fixture.Next()` inside an `assertTrue`. Extending it would mix two concerns, server state and client listing, in one failure. A separate test keeps a failure readable.

In `Open` I assign `Fixture.Next()` to an `Activity` local before the `instanceof` check and cast. Given how `Press` uses it, `Next` looks generic in its return type, so the target type decides what is inferred, and `Activity` is a safe target. In the transfer test I take the returned home screen into a `TransactionsScreen` local before clicking sign-out, the same way the existing transfer steps take the `UserSelectionScreen` into a local. I then use a second local for the receiving user's home screen rather than nesting `Fixture.Next()` inside the call to the generic `Press`, which keeps inference simple.

There are a few edge cases. The transfer leaves a message dialog showing when the test takes the next screen. The existing test already reads `Fixture.Next()` after `DialogMessage()`, so that screen is available with the dialog up. Clicking sign-out through `performClick` does not go through the dialog, so it should not get in the way. In the filter test, the first user owns only table "1", so a one-element list is the exact expectation. The comparison is on the whole list, not a "does not contain", so a duplicated or extra row would also fail.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that tapping a row is expected to open the sales screen with that check. The comment in the all-checks test stays true because the helper still performs the tap and the wait. New imports are not needed: `Activity`, `ListView`, `shadowOf`, `assertTrue` and `List` are already imported.

@@ -5,6 +5,7 @@
  * The passwords "1111" and "2222" log in two different users, so tests sign one out and log the
  * other in to see checks owned by someone else. Rows are read as GuestCheckForCheckListMobile
  * through their tableFullName, and server-side effects are checked on Fixture.Server.checks.
+ * Tapping a row, from either list, is expected to open the sales screen with that check loaded.
  */
 package com.telvatec.posdroid;
 
@@ -60,6 +61,28 @@
         return tables;
     }
 
+    /** Taps a row of an open checks list and waits for the sales screen it opens. */
+    private static SalesScreen Open(ListView list, int row) throws Exception {
+        shadowOf(list).performItemClick(row);
+        WaitForScreenOrMessage();
+        Activity next = Fixture.Next();
+        assertTrue(next instanceof SalesScreen);
+        return (SalesScreen) next;
+    }
+
+    /** Runs the personnel check transfer from the home screen and picks the only user offered. */
+    private static void TransferToOnlyOtherUser(TransactionsScreen home) throws Exception {
+        TransactionsScreenTest.Function(home, R.string.str_PersonelCekTransfer);
+        WaitForScreenOrMessage();
+        UserSelectionScreen users = Fixture.Next();
+        ListView list = List(users);
+        // The current user is left out, so only one other user is offered.
+        assertEquals(1, list.getAdapter().getCount()); // Ayse herself is not offered
+        shadowOf(list).performItemClick(0);
+        // The transfer runs in the background, so the test polls until a message appears.
+        Fixture.WaitFor(() -> Fixture.Message() != null);
+    }
+
     /** Mehmet sends a Salad to table 3 and signs out; Ayse logs in: her home screen. */
     private static TransactionsScreen AyseAfterMehmetsTable3() throws Exception {
         // The second user's Salad on table 3 is sent, that user signs out to the login screen, and
@@ -79,6 +102,27 @@
     }
 
     @Test
+    public void myOpenChecksLeavesOutOtherUsersChecks() throws Exception {
+        TransactionsScreen home = SaladSent(AyseAfterMehmetsTable3(), "1");
+        OpenChecksScreen screen = Press(home, R.id.loTransaction_BtnMyOpenChecks);
+        // The other user's table 3 is open on the server but is not the logged-in user's, so only
+        // her own table 1 is listed.
+        assertEquals(List.of("1"), Tables(List(screen)));
+    }
+
+    @Test
+    public void aTapOnMyOpenChecksOpensThatCheck() throws Exception {
+        TransactionsScreen home = SaladSent(SaladSent(Fixture.Home("1111"), "1"), "2");
+        OpenChecksScreen screen = Press(home, R.id.loTransaction_BtnMyOpenChecks);
+        // Row 1 is table 2; it opens with its Salad and the server records it as open on
+        // terminal 1.
+        Open(List(screen), 1);
+        assertEquals("2", SystemParameters.GuestCheck.tableName);
+        assertEquals("Salad", SystemParameters.GuestCheckPanel.PanelItems.get(0).Name);
+        assertEquals(1, Fixture.Server.checks.get(1).check.openTerminal);
+    }
+
+    @Test
     public void allOpenChecksListsOthersChecksAndATapOpensOneWithItsItems() throws Exception {
         TransactionsScreen home = SaladSent(AyseAfterMehmetsTable3(), "1");
         OpenChecksScreen screen = Press(home, R.id.loTransaction_BtnAllOpenChecks);
@@ -90,9 +134,7 @@
 
         // Tapping row 1 loads table 3 into the sales screen with its Salad, and the server records
         // the check as open on terminal 1.
-        shadowOf(list).performItemClick(1);
-        WaitForScreenOrMessage();
-        assertTrue(Fixture.Next() instanceof SalesScreen);
+        Open(list, 1);
         assertEquals("3", SystemParameters.GuestCheck.tableName);
         assertEquals("Salad", SystemParameters.GuestCheckPanel.PanelItems.get(0).Name);
         assertEquals(1, Fixture.Server.checks.get(0).check.openTerminal);
@@ -110,16 +152,7 @@
 
     @Test
     public void personnelCheckTransferMovesTheChecksToTheChosenUser() throws Exception {
-        TransactionsScreen home = SaladSent(SaladSent(Fixture.Home("1111"), "1"), "2");
-        TransactionsScreenTest.Function(home, R.string.str_PersonelCekTransfer);
-        WaitForScreenOrMessage();
-        UserSelectionScreen users = Fixture.Next();
-        ListView list = List(users);
-        // The current user is left out, so only one other user is offered.
-        assertEquals(1, list.getAdapter().getCount()); // Ayse herself is not offered
-        shadowOf(list).performItemClick(0);
-        // The transfer runs in the background, so the test polls until a message appears.
-        Fixture.WaitFor(() -> Fixture.Message() != null);
+        TransferToOnlyOtherUser(SaladSent(SaladSent(Fixture.Home("1111"), "1"), "2"));
         assertEquals(Str(R.string.txt_hataCeklerKullaniciyaTransferEdildi, "Mehmet Demir"), DialogMessage());
         // Every stored check now carries user id 2 and that user's name, and the app returns to
         // the home screen.
@@ -129,4 +162,18 @@
         }
         assertTrue(Fixture.Next() instanceof TransactionsScreen);
     }
+
+    @Test
+    public void transferredChecksShowInTheNewOwnersOpenChecks() throws Exception {
+        TransferToOnlyOtherUser(SaladSent(SaladSent(Fixture.Home("1111"), "1"), "2"));
+        assertEquals(Str(R.string.txt_hataCeklerKullaniciyaTransferEdildi, "Mehmet Demir"), DialogMessage());
+        // Back on the home screen, the first user signs out and the receiving user logs in with
+        // "2222"; both transferred tables are now listed as his own.
+        TransactionsScreen back = Fixture.Next();
+        back.findViewById(R.id.loTransaction_BtnSignOut).performClick();
+        Fixture.Type(Fixture.Next(), "2222");
+        TransactionsScreen mehmet = Fixture.Next();
+        OpenChecksScreen screen = Press(mehmet, R.id.loTransaction_BtnMyOpenChecks);
+        assertEquals(List.of("1", "2"), Tables(List(screen)));
+    }
 }
